When a fragment's layout cannot be inflated, the only trace is a bare stack trace on the error stream. It does not carry the fragment's log tag or say which layout was asked for. The screen stays empty, and later view lookups quietly return null.

The log should say, under the fragment's own tag, which layout failed and why, and that the fragment has no view as a result. A null lookup caused by a missing content view should say so too. The fragment must still not throw, and return values must stay as they are.

The weak spot is the catch block in onCreateView. It wraps both the call to getCreateView and the inflation, catches any Exception, and does nothing except e.printStackTrace(). After that contentView is still null, the null check below it fails, and control falls through to super.onCreateView. Nothing in that path says what happened in terms of the fragment.

On Android, printStackTrace goes to the error stream, which logcat shows under a generic system tag. The method opens by logging under TAG, and the header comment promises that lifecycle steps are logged under the runtime class name. Someone filtering on the fragment's name therefore sees onCreateView begin and then nothing odd. The most important event in the method is the one that escapes the filter.

The consequence is just as quiet. This base offers its layout through getCreateView, so super.onCreateView most likely has nothing to offer and returns null. The fragment library then skips onViewCreated for a fragment without a view, and according to the header comment that is where initView and loadData are called. The screen stays empty and the data never loads, with no line connecting that to the layout.

The third symptom is in findViewById, which returns null when contentView is null. Its comment admits two different reasons, before inflation or after it failed, but the caller cannot tell them apart. A subclass that dereferences the result gets a null pointer error far from the cause. BaseAdFragment extends this class, so whatever is built on it inherits the same silence.

I consider rethrowing and reject it. Crashing would be the loudest message, but today a broken layout costs one empty fragment and not the whole process, and subclasses may rest on that. A new overridable failure hook is also more than the problem needs, since what is missing is information. So I keep the catch as wide as it is and the return values as they are, and change only what gets reported.

The catch covers two distinct mistakes, and the message should separate them. If getCreateView itself throws, there is no layout to name. If it returns an id and the inflater rejects it, the id is the most useful fact available. I pull the call out of the argument list into a local Integer that starts as null, so in the catch block null means that the subclass never produced an id. An int starting at 0 would blur that case with a subclass that really returns 0, which deserves its own wording because it is an easy placeholder to forget.

Inflation errors are usually wrapped: a custom view whose constructor fails tends to surface as an InflateException around a reflection error around the real exception. The outer text often says only which tag was being built. I walk to the innermost cause for the one-line message and still pass the caught exception to Log.e, so the complete trace remains available beneath it. The error stream copy goes away, because the same trace now appears under TAG.

Take a subclass whose getCreateView returns 0. Under the present lines the inflater throws, a trace goes to the error stream, and onCreateView hands back whatever super gives. Under the new lines the error entry starts with "onCreateView: getCreateView() returned 0, which is not a layout: " followed by the root cause, and a null result from super adds a warning that initView and loadData will not run. A later findViewById(0x7f080012) still returns null, but now warns with that id and the same explanation.

Take another whose getCreateView throws new IllegalStateException("no type"). Today that is again an anonymous trace. With the change the entry reads "onCreateView: getCreateView() gave no layout: java.lang.IllegalStateException: no type", which points at the subclass and not at any XML. When an actual layout id fails, the message gives its resource name with the hex value beside it, so nobody has to look the number up.

Producing that name must not cause a second failure inside the handler. getResourceName throws Resources.NotFoundException for an id the app does not know, which is quite likely when the inflation failed for that very reason, so I catch it and fall back to the hex value with a remark. The lookup in findViewById may also happen before the fragment is attached, when getContext returns null, so the helper accepts a null context and gives the hex value alone.

To let findViewById refer back to the failure I keep the text in a private field. A string is enough; holding the exception would keep its whole trace alive for no gain. The field needs a lifecycle, though. Since contentView stays null after a failure, the next onCreateView tries again, and that attempt either overwrites the text or, on success, clears it. With no text recorded, findViewById says that nothing has been inflated yet, which is the other mistake its comment describes.

I leave one case silent on purpose. When contentView exists but does not contain the requested id, null is a legitimate answer, because a subclass may probe for an optional view. Warning there would add noise to screens that work. Similarly, I log the missing view only when super.onCreateView really returns null, so the claim about initView and loadData does not rest on an assumption about the superclass.

Tests should pin the contract first: with a getCreateView that returns 0 and one that throws, onCreateView does not throw, and findViewById returns null. Then they should check that the error entry uses the fragment's tag and separates the two cases. A further test should fail once and succeed on the next call, confirming that the view comes back and lookups work without a warning. Finally, a lookup on a fresh, unattached fragment should return null and mention that nothing is inflated yet.

@@ -4,10 +4,15 @@
  * refreshBundle runs first, then onViewCreated calls initView and loadData in that order.
  * Subclasses override these three hooks and supply getCreateView. Every lifecycle step is logged
  * under the runtime class name.
+ * When the layout cannot be inflated the fragment is left without a view instead of throwing. The
+ * failure is logged under the same name, and findViewById repeats the reason when it is asked for
+ * a view that therefore does not exist.
  */
 package com.briretra.advert.base;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,19 +47,30 @@
      */
     protected View contentView;
 
+    /**
+     * Why the last attempt to inflate the layout failed, or null when none has failed since the
+     * last success. Only the text is kept, so the exception itself is not held on to.
+     */
+    private String inflateFailure;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView: // -----------------------------------------------------");
+        // Still null in the catch block when getCreateView itself threw.
+        Integer layoutId = null;
         try {
             if (contentView == null) {
+                layoutId = getCreateView();
                 // attachToRoot is false because the fragment manager adds the returned view to the
                 // container itself.
-                contentView = inflater.inflate(getCreateView(), container, false);
+                contentView = inflater.inflate(layoutId, container, false);
                 contentView.setTag(1);
+                inflateFailure = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            inflateFailure = describeInflateFailure(inflater.getContext(), layoutId, e);
+            Log.e(TAG, "onCreateView: " + inflateFailure, e);
         }
         if (contentView != null) {
             // Runs on every onCreateView that has a view, including when the cached view is
@@ -62,7 +78,12 @@
             refreshBundle();
             return contentView;
         }
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View fallback = super.onCreateView(inflater, container, savedInstanceState);
+        if (fallback == null) {
+            // Without a view the fragment manager never calls onViewCreated.
+            Log.w(TAG, "onCreateView: fragment has no view, initView and loadData will not run");
+        }
+        return fallback;
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -118,17 +139,61 @@
         super.onDestroyView();
     }
 
+    /**
+     * Supplies the layout resource to inflate. It is asked again on the next onCreateView if no
+     * view could be made from it. An exception thrown here, or an id that cannot be inflated, is
+     * logged and leaves the fragment without a view.
+     */
     protected abstract int getCreateView();
 
     private static final boolean DEBUG = false;
 
     /**
-     * Searches only the cached root and returns null before inflation or after it failed.
+     * Searches only the cached root and returns null before inflation or after it failed. Both of
+     * those cases log a warning that tells them apart; an id that is merely absent from the
+     * inflated layout gives null silently, since looking for an optional view is legitimate.
      */
     protected View findViewById(int viewId) {
         if (contentView != null) {
             return contentView.findViewById(viewId);
         }
+        Log.w(TAG, "findViewById: no content view to search for "
+                + describeResource(getContext(), viewId) + ", "
+                + (inflateFailure != null ? inflateFailure : "nothing has been inflated yet"));
         return null;
     }
+
+    /**
+     * Puts an inflation failure into one line. layoutId is null when getCreateView did not return.
+     */
+    private static String describeInflateFailure(Context context, Integer layoutId,
+            Exception error) {
+        // Inflation errors wrap the real problem, often more than once.
+        Throwable cause = error;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (layoutId == null) {
+            return "getCreateView() gave no layout: " + cause;
+        }
+        if (layoutId == 0) {
+            return "getCreateView() returned 0, which is not a layout: " + cause;
+        }
+        return "could not inflate " + describeResource(context, layoutId) + ": " + cause;
+    }
+
+    /**
+     * Gives the resource name with its hex id, or the hex id alone when the name is not available.
+     */
+    private static String describeResource(Context context, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        if (context == null) {
+            return hex;
+        }
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (no resource of that id)";
+        }
+    }
 }
